When the same telephone number is stored more than once, either twice on one contact or on several contacts, the loaded phone book lists it once per copy. Each copy uses up one of the limited slots, so repeats can crowd out real entries. Callers should be able to ask for each distinct number to appear only once. The current behaviour must stay the default.

Right now loadContacts writes one slot for every TEL value it reads. In the inner loop over numberCount it copies c.getString(Contact.TEL, index) into result[this.count], mirrors it into numbers, looks up a label and advances count. Nothing checks whether that exact number already fills an earlier slot. A phone book that holds the same number on two contacts, or twice on one contact, therefore shows it twice. Each repeat costs one of the slots before count reaches the cap of result.length - 1. The picker is meant to choose a number to send to, so repeats add nothing.

I am adding an opt-in option rather than changing the default. GameEngine builds the loader with new ContactLoader(this) and uses the array as is, and a test expects null from the single-argument constructor. Both must keep getting what they get today. A second constructor that takes a skipDuplicates flag leaves the existing one untouched, and the field defaults to false. The duplicate check reads from numbers, not result. numbers already holds the bare value for every filled slot before count, while result may carry the "label: number" form. Comparing against numbers makes the test a plain string equality on the raw TEL value. I keep it exact. Numbers that differ only in spacing or punctuation still count as distinct, because any normalisation would be a guess about phone formats.

The order of operations matters. The check must come before anything is written into the slot. The number is therefore read into a local first, and a duplicate simply continues the inner loop. result, numbers and names then stay untouched at this.count. If the check ran after the writes, a duplicate that happened to be the last number would leave stale data in numbers[count] and names[count]. The "bad_end" mark would then land on top of it, breaking the rule that numbers stays null for the end mark slot. Because the skip happens before the label lookup, the first contact to claim a number keeps its label. A null number is never treated as a duplicate, so it follows the existing path.

For example, take contact "Ann" with 555 and contact "Bob" with 555. Today that gives "Ann: 555", "Bob: 555", then "bad_end", with count 3. With the flag on it gives "Ann: 555", then "bad_end", with count 2, and numbers[1] stays null. A single contact "Cy" with 12 and 12 currently fills two slots; with the flag it fills one. showNotice(1) still fires once per contact, because the skip sits inside the per-number loop.

The comment above the per-number loop claims every TEL value gets its own slot, so it needs the exception spelled out. A test should cover three things. The default constructor still repeats numbers. The flag removes cross-contact and same-contact repeats. The end mark stays at the next free index with numbers null there.

@@ -29,9 +29,33 @@
      */
     String[] names;
     GameEngine game;
+    /**
+     * When true, a number that already fills an earlier slot gets no slot of its own.
+     */
+    boolean skipDuplicates;
 
     public ContactLoader(final GameEngine game) {
         this.game = game;
+    }
+
+    public ContactLoader(final GameEngine game, final boolean skipDuplicates) {
+        this.game = game;
+        this.skipDuplicates = skipDuplicates;
+    }
+
+    /**
+     * Tells whether number already stands in numbers before the next free slot.
+     */
+    private boolean isLoaded(final String number) {
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < this.count; i++) {
+            if (number.equals(this.numbers[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -130,13 +154,19 @@
                             String label = "";
 
                             // Each TEL value gets its own slot with the same label, so a contact
-                            // with label L and two numbers gives "L: n1" and "L: n2".
+                            // with label L and two numbers gives "L: n1" and "L: n2". With
+                            // skipDuplicates set, a number already in an earlier slot is passed
+                            // over before anything is written, so the first label wins.
                             for (int index = 0; index < numberCount; ++index) {
                                 if (this.count < result.length
                                         && this.count < result.length - 1) {
                                     try {
-                                        result[this.count] = c.getString(
+                                        String number = c.getString(
                                                 Contact.TEL, index);
+                                        if (this.skipDuplicates && this.isLoaded(number)) {
+                                            continue;
+                                        }
+                                        result[this.count] = number;
                                         // numbers keeps the bare number and names starts empty, so
                                         // both stay aligned with result even when no label is
                                         // found.
